The save validation on the profile screen repeats the same two rules for each edited field. The name and the company are each checked for being empty and then for containing a space, in two nearly identical blocks that differ only in the key and in the toast text. Reading the text out of each input box is also written out twice. Adding a field or changing a rule means editing every copy and keeping the messages in step by hand. The rules should be stated once and applied to each field in the same order. Every toast text, the first-failure behaviour and the submitted values must stay exactly as they are today.

Right now `commit` builds a `HashMap` with two entries. One is under `NAME`, with the text of `mInfoName`, and one is under `COMPANY`, with the text of `mInfoCompany`. Each value is produced by the same `getText().toString()` chain. `commit` then calls `checkInfo(map)`, and if that returns true it hands the map to `mPresenter.commit`. `checkInfo` is four `if` blocks in a row. The first pair tests the name for emptiness with `TextUtils.isEmpty` and then for `contains(" ")`. The second pair runs the same two tests on the company. Each failing block shows a toast and returns false.

The four toasts are "姓名不能为空", "姓名不能包含空格", "企业名称不能为空" and "企业名称不能包含空格". They follow one pattern: a field label, then either "不能为空" or "不能包含空格". Only the label changes between the two pairs. That is the duplication. The two rules are written once per field, and the field-specific part is baked into both the map key and the literal message. If someone later tightens the space rule, for instance, they have to remember to do it in two places, and nothing in the code ties the two copies together.

The fix I want keeps the rules in one private helper that takes the value and the label. It returns false after toasting `label + "不能为空"` when the value is empty. It returns false after toasting `label + "不能包含空格"` when the value contains a space. Otherwise it returns true. `checkInfo` then becomes one expression: the name check `&&` the company check. Java's short-circuit `&&` gives the existing "stop at the first failure" behaviour for free. If the name check fails, the company check never runs and only one toast appears, exactly as the early `return false` does today.

The labels themselves, "姓名" and "企业名称", become two private constants next to `NAME` and `COMPANY`. Concatenating a label with a suffix reproduces the current strings character for character. For example, "姓名" + "不能为空" is "姓名不能为空", and "企业名称" + "不能包含空格" is "企业名称不能包含空格". I keep the labels private and final. They are purely presentation, and nothing outside this screen has any reason to see them.

I consider a more table-driven shape: an ordered map from key to label, or from key to `EditText`, with `commit` and `checkInfo` looping over it. It looks tempting, but it carries a trap. `NAME` and `COMPANY` are public, static and not final, and the presenter reads values back out of the map with them. A static table built at class-init time would capture their values once. A table built per call would be more machinery than two fields justify. The views are bound by ButterKnife in `onCreate`, so a table holding the `EditText`s could not be a plain field initialiser either. Two explicit calls joined by `&&` are shorter, keep the order obvious and avoid all of that.

I deliberately leave `NAME` and `COMPANY` as they are: same names, same modifiers, same values. The presenter probably reads the submitted map with them. Changing their type or making them final would be an unrelated and potentially breaking change. `checkInfo` also keeps its package-private signature, taking the map and returning a boolean, so anything in the package that calls it still compiles.

For the text extraction, a small private `textOf(EditText)` returns `field.getText().toString()`. `commit` uses it for both puts. It does nothing beyond what the inline chain did: no trimming, no null handling. The existing doc comment on `commit` says text is taken exactly as typed and that a leading or trailing space fails validation. That remains true, so the comment needs no change. I note the no-trimming point on the helper too, so nobody "improves" it by adding `trim()` and silently changes what gets submitted.

The `checkInfo` doc comment says checks run in order and stop at the first failure. It also gives the example that "Li Lei" is rejected for its space and the company is never checked, and it says only the ASCII space is tested, so tabs pass. All of that stays accurate with the new body. The name is checked first, `&&` prevents the company check after a failure, and the helper still uses `contains(" ")` with a single ASCII space. I leave the comment as it is.

Walking through an example under the current code: name "Li Lei", company "Acme". `TextUtils.isEmpty("Li Lei")` is false. `"Li Lei".contains(" ")` is true, so the toast "姓名不能包含空格" shows and false comes back. The company blocks never run. Under the new code, `checkField("Li Lei", "姓名")` passes the empty test, fails the space test and toasts "姓名" + "不能包含空格", which is the same string, then returns false. The `&&` stops before `checkField("Acme", "企业名称")` is evaluated, so the result is identical.

A second example: name "LiLei", company "". Today the name passes both tests, then `TextUtils.isEmpty("")` is true for the company, giving the toast "企业名称不能为空" and false. With the helper, the name check returns true, so the company check runs. It sees the empty string and toasts "企业名称" + "不能为空", giving the same text and the same false.

One edge case is a missing map entry. The old code passes `map.get(NAME)` to `TextUtils.isEmpty`, which treats null as empty, so the empty toast fires before the `contains` call could dereference null. The helper does the same thing in the same order: `isEmpty(value)` first, then `value.contains(" ")` only if the value is non-empty. A null therefore still yields the "不能为空" toast rather than an exception. `commit` always puts both keys, so this only matters for other callers of `checkInfo`, and they keep the current behaviour.

Nothing else in the file needs to change. `onViewClicked` still dispatches `R.id.save` to `commit`, and the ButterKnife binding calls `onViewClicked` with the clicked view as before. `setData` is not part of the validation path. The presenter receives a map with the same keys and the same untrimmed values, so the server-facing payload is unchanged.

For a test, I would pin down the four messages and the short-circuit. Cases are an empty name, a name with a space, a valid name with an empty company, and a valid name with a spaced company. Each should produce exactly one toast with the exact current text and a false result. A valid pair such as "LiLei" and "Acme" should produce no toast and true. A tab inside the name should still pass, matching the documented ASCII-space-only rule. Those cases would catch any drift in the concatenated labels or any accidental reordering of the checks.

@@ -51,6 +51,12 @@
      */
     public static String NAME = "name";
     public static String COMPANY = "company";
+
+    /**
+     * Labels prefixed to the validation toasts, e.g. "姓名" + "不能为空".
+     */
+    private static final String NAME_LABEL = "姓名";
+    private static final String COMPANY_LABEL = "企业名称";
 
     @Inject
     PurchaserPresenter mPresenter;
@@ -135,11 +141,18 @@
      */
     void commit() {
         Map<String, String> map = new HashMap<>();
-        map.put(NAME, mInfoName.getText().toString());
-        map.put(COMPANY, mInfoCompany.getText().toString());
+        map.put(NAME, textOf(mInfoName));
+        map.put(COMPANY, textOf(mInfoCompany));
         if (checkInfo(map)) {
             mPresenter.commit(map);
         }
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -148,20 +161,21 @@
      * space character is tested, so tabs pass.
      */
     boolean checkInfo(Map<String, String> map) {
-        if (TextUtils.isEmpty(map.get(NAME))) {
-            showToast("姓名不能为空");
+        return checkField(map.get(NAME), NAME_LABEL)
+                && checkField(map.get(COMPANY), COMPANY_LABEL);
+    }
+
+    /**
+     * Validates one value: it must be non-empty and contain no space. On failure a toast made of
+     * the label and "不能为空" or "不能包含空格" is shown and false is returned.
+     */
+    private boolean checkField(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "不能为空");
             return false;
         }
-        if (map.get(NAME).contains(" ")) {
-            showToast("姓名不能包含空格");
-            return false;
-        }
-        if (TextUtils.isEmpty(map.get(COMPANY))) {
-            showToast("企业名称不能为空");
-            return false;
-        }
-        if (map.get(COMPANY).contains(" ")) {
-            showToast("企业名称不能包含空格");
+        if (value.contains(" ")) {
+            showToast(label + "不能包含空格");
             return false;
         }
         return true;
